Candlestick drawing fails or misbehaves without saying why. If the series hands back an index that is out of range, or points at an element that is not a candle, the renderer throws with no hint of which index or which drawing pass caused it. Candles with a missing price vanish silently. When nothing is drawn, there is no way to tell whether the date range was empty, or which mode and widths a frame used. A negative or NaN stroke width is also accepted without a word. Developers need these cases reported in the log, while drawing behaviour stays exactly as it is.

The renderer splits the candles in a date range into up and down groups using `series.partitionIndices`. It then draws each group in passes. The first pass is either whole wicks (`drawWicks`) or cut outlines (`drawOutlines`), and the bodies (`drawBodies`) come last. Every pass gets its candle the same way: `(Candle) dates.get(candleIndex)`. The index comes from the series and the list comes from the caller. The renderer trusts both completely. A comment in `drawBodies` even admits that "the cast throws" if the element is not a Candle.

When that trust fails, the developer gets no help. An index outside the list produces an IndexOutOfBoundsException. A plain DatePoint at a candle index produces a ClassCastException. Either one surfaces from deep inside `onDraw`, with nothing about the date count, the offending index, or which pass was running. The renderer does not own `partitionIndices`, so a mismatch there is probably the most likely real bug. That is exactly the kind of error where the index and type are the first thing one wants to know.

I don't want to change what happens in those cases. The exceptions are part of today's behaviour, and the task is about diagnostics, not recovery. Skipping bad elements would hide the bug and change what is drawn. So I'll add one private static helper, `candleAt(dates, candleIndex, pass)`, that all three passes call. It first checks the index against `dates.size()` and logs an error that names the pass, the index and the list size. If the index is in range, it checks `instanceof Candle` and logs an error with the element's class name, or "null". After that it performs exactly the same `(Candle) dates.get(candleIndex)` as today, so the same exception is thrown at the same point. Having one helper also removes three copies of the cast, so the diagnostics cannot drift between passes.

A null element deserves a note. Today `(Candle) null` does not throw; the NPE comes later at `candle.open`, `candle.high` or `candle.close`. The helper keeps that: it logs the null as "not a Candle" and returns null, and the caller fails where it always did. The NaN check inside the helper guards on `candle != null` so it doesn't fail earlier than before.

Missing prices are the quieter failure. If any of open, high, low or close is NaN, `mapper.toPixelY` probably yields NaN, and `drawLine`/`drawLines` then draw nothing, or only part of a candle. Nothing tells the developer. The helper will log a debug line when any of the four is NaN. I use `Double.isNaN`, which accepts the fields whatever numeric type they are, since they are already assigned to `double` locals in `drawOutlines`. This check runs per candle and per pass, on every frame. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and with the default level it costs one cheap check and builds no strings. A bad candle is reported once by the line pass and once by `bodies`. The pass label in the message makes that understandable rather than confusing.

`draw` itself has two silent outcomes. The first is the early `return` when both index lists are empty. Nothing reaches the canvas, and a developer cannot tell whether the range was empty or something else went wrong. That return now becomes a block that logs, at debug level, the two dates and the `first`/`current` indices before returning. If `first` and `current` are reversed, or point at dates outside the series, this message shows both ends of the range as they were resolved.

The second silent outcome is the choice between whole wicks and cut outlines. Today that is an inline condition on the two fill alphas. I'll pull it into a local `opaqueFills`, holding exactly the same expression, so it can be both tested and logged. The debug summary then reports the up and down counts, the date range, the mode, both fill alphas, the body width in pixels and the current stroke width.

The body width is worth spelling out. `drawBodies` uses `Math.max(pixelWidth, 1.0F)`, so a zoomed-out chart gets 1 px bodies with no indication that clamping happened. The summary therefore computes `mapper.pixelsPerUnit * this.bodyWidth` itself and appends "raised to 1 px" when the value is below 1. I keep this as a separate local inside the logging block. That leaves the existing `bodyWidth` computation and the `drawBodies` calls untouched.

Here is an example. With `pixelsPerUnit` 10 and the default 0.8, the line reads "body width 8.0 px". With `pixelsPerUnit` 0.5, it reads "body width 0.4 px raised to 1 px". The stroke width shown is the wick width, because `drawBodies` restores the paint's width after every call. The summary is logged before any pass, so it reflects what the wicks or outlines will use.

I considered logging the mode decision at info or warn level, since translucent fills switching both groups to outlines can be surprising. But it happens on every frame, and it is a normal configuration, not an error. So it stays at debug with everything else in the summary. Only genuine faults, a bad index or a non-candle element, use `Log.e`, because those are followed by an exception anyway.

The last gap is `setStrokeWidth`. It is reached from both `setWhiskerWidth` and `setChartWidth` and passes the value straight to `paint.setStrokeWidth`. Unlike `setBodyWidth`, which rejects negatives and NaN with an IllegalArgumentException, this setter accepts anything. The platform paint probably ignores a negative or NaN width and keeps the previous one, so the caller's setting quietly has no effect. Throwing here would break callers who pass such values today. Instead I'll log a warning naming the value and saying that wicks and outlines may not draw as expected, and then still call `paint.setStrokeWidth(width)`. For example, `setWhiskerWidth(-2)` currently just stores nothing visible. With the change it also logs "Stroke width -2.0 is negative or NaN; ...". A width of 0 stays silent, because zero is a legitimate hairline.

Everything else stays as it is. I need `android.util.Log`, which belongs to the same platform the file already draws with. I also add a `TAG` constant, "CandlestickRenderer", which fits the 23-character limit older releases impose on tags. The comment in `drawBodies` about the cast throwing becomes incomplete, since the helper now logs first, so I extend it rather than leave it half true. The header comment about the shared Paint stays accurate.

A test should check five things. First, an index list containing an out-of-range index still throws IndexOutOfBoundsException and logs an error naming the pass and index. Second, a plain DatePoint at a candle index still throws ClassCastException from the first pass, labelled "wicks" or "outlines" depending on the fill alphas, after an error naming its class. Third, an empty range returns without touching the canvas and, at debug level, logs the two dates. Fourth, with a tiny `pixelsPerUnit` the summary mentions the 1 px clamp, while the drawn body still uses a stroke width of 1. Finally, `setStrokeWidth(-1)` should log a warning and not throw, and `setStrokeWidth(0)` should log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,9 @@
  *
  */
 public class CandlestickRenderer implements DatasetRenderer {
+    // log tag.
+    private static final String TAG = "CandlestickRenderer";
+
     // common.
     private Paint paint;
 
@@ -61,6 +65,31 @@
 
         // 始値・終値の直線。前後のデータと離間します。
         bodyWidth = 0.8F;
+    }
+
+    /**
+     * Returns the candle at the given index of the date list. An index outside the list or an
+     * element that is not a Candle is logged with the pass that asked for it, and then the lookup
+     * and cast fail exactly as they would without the check. A candle with a NaN price is reported
+     * at debug level, since it probably maps to NaN pixels and is not drawn fully.
+     */
+    private static Candle candleAt(ArrayList<DatePoint> dates, int candleIndex, String pass) {
+        if (candleIndex < 0 || candleIndex >= dates.size()) {
+            Log.e(TAG, pass + ": index " + candleIndex + " is outside the " + dates.size() + " dates.");
+        } else {
+            DatePoint point = dates.get(candleIndex);
+            if (!(point instanceof Candle)) {
+                Log.e(TAG, pass + ": element at index " + candleIndex + " is "
+                    + (point == null ? "null" : point.getClass().getName()) + ", not a Candle.");
+            }
+        }
+        Candle candle = (Candle) dates.get(candleIndex);
+        if (candle != null && Log.isLoggable(TAG, Log.DEBUG)
+            && (Double.isNaN(candle.open) || Double.isNaN(candle.high)
+                || Double.isNaN(candle.low) || Double.isNaN(candle.close))) {
+            Log.d(TAG, pass + ": candle at index " + candleIndex + " has a NaN price and will not show fully.");
+        }
+        return candle;
     }
 
     /**
@@ -81,8 +110,9 @@
         paint.setStrokeWidth(Math.max(pixelWidth, 1.0F));
         for (int i = 0; i < count; i++) {
             int candleIndex = indices.get(i);
-            // Every element at these indices must be a Candle, or the cast throws.
-            Candle candle = (Candle) dates.get(candleIndex);
+            // Every element at these indices must be a Candle, or the cast throws; candleAt logs
+            // the offending index and type first.
+            Candle candle = candleAt(dates, candleIndex, "bodies");
             float candleLeft = mapper.toPixelX(candleIndex);
 
             // 始値、終値を描きます。
@@ -113,7 +143,7 @@
         int k = 0;
         for (int i = 0; i < count; i++) {
             int candleIndex = indices.get(i);
-            Candle candle = (Candle) dates.get(candleIndex);
+            Candle candle = candleAt(dates, candleIndex, "wicks");
             float candleLeft = mapper.toPixelX(candleIndex);
 
             // high から low + 一直線の高値・安値用
@@ -152,7 +182,7 @@
         double close;
         for (int i = 0; i < count; i++) {
             int candleIndex = indices.get(i);
-            Candle candle = (Candle) dates.get(candleIndex);
+            Candle candle = candleAt(dates, candleIndex, "outlines");
             float candleLeft = mapper.toPixelX(candleIndex);
             close = up ? candle.close : candle.open;
             open = up ? candle.open : candle.close;
@@ -198,12 +228,27 @@
         List<Integer>[] indicesArray = series.partitionIndices(firstDate, currentDate);
 
         // 空の場合、描画しません。
-        if (indicesArray[0].size() == 0 && indicesArray[1].size() == 0) return;
+        if (indicesArray[0].size() == 0 && indicesArray[1].size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No candles between " + firstDate + " and " + currentDate
+                    + " (indices " + first + " to " + current + ").");
+            }
+            return;
+        }
 
         // 塗り色が不透明な場合は高値・安値の線のみ、そうでない場合は実体と重ならない線を描画します。
-        if (Color.alpha(upFillColor) == Color.alpha(downFillColor) &&
-            Color.alpha(upFillColor) == 255
-        ) {
+        boolean opaqueFills = Color.alpha(upFillColor) == Color.alpha(downFillColor) &&
+            Color.alpha(upFillColor) == 255;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float bodyPixels = mapper.pixelsPerUnit * this.bodyWidth;
+            Log.d(TAG, "Drawing " + indicesArray[0].size() + " up and " + indicesArray[1].size()
+                + " down candles between " + firstDate + " and " + currentDate + " with "
+                + (opaqueFills ? "whole wicks" : "cut outlines")
+                + " (fill alpha up " + Color.alpha(upFillColor) + ", down " + Color.alpha(downFillColor) + ")"
+                + ", body width " + bodyPixels + " px" + (bodyPixels < 1.0F ? " raised to 1 px" : "")
+                + ", stroke width " + paint.getStrokeWidth() + " px.");
+        }
+        if (opaqueFills) {
             // Whole wicks are drawn only when both fill colors are fully opaque, since the bodies
             // painted next cover the overlap; any translucency in either fill switches both groups
             // to cut outlines.
@@ -279,7 +324,11 @@
      */
     public void setStrokeWidth(float width) {
         // This width applies to wicks and outlines; drawBodies overrides it only while drawing
-        // bodies.
+        // bodies. A negative or NaN width is still passed on, but reported, since the paint
+        // probably ignores it and keeps the previous width.
+        if (width < 0 || Float.isNaN(width)) {
+            Log.w(TAG, "Stroke width " + width + " is negative or NaN; wicks and outlines may not draw as expected.");
+        }
         paint.setStrokeWidth(width);
     }
 }
